When a caller asks for a page number past the end of the interchanger list, for example after filtering shrinks the result set or after rows are deleted, the service answers with an empty page. It still reports the real record and page totals, so the screen shows "23 records" next to an empty table. The caller then has to notice this and ask again. When matching records exist but the requested page is beyond the last one, the service should return the last page instead, and the response's pageNo should say which page was actually returned.

Today the method builds a Page from reqBo.getPageNo() and reqBo.getPageSize(), copies the request into a filter RsInterchangeDataBo and passes both to rsInfoInterchangerMapper.queryListPage. The rows it gets back are copied and enriched through translate. The response then takes pageNo straight from the request, total from page.getTotalPages() and recordsTotal from page.getTotalCount(). The existing comment insists that the same Page instance is read for the totals after the query. That tells me the Page is filled in as a side effect of queryListPage, probably by a pagination interceptor that runs a count alongside the limited select.

This creates an awkward state when the requested page lies beyond the data. The count still finds the matching records and the select finds nothing. The response then carries an empty rows list together with non-zero totals and the stale page number. Take 23 matching records, pageSize 10 and pageNo 5. The present code returns rows as an empty list, pageNo 5, total 3 and recordsTotal 23, assuming the Page computes three pages from 23 records at size 10. A list screen that remembered page 5 from a broader filter lands on an empty table that contradicts its own totals.

What I want for that request is the last page: rows holding the three records of page 3, pageNo 3, total 3 and recordsTotal 23. Reporting the page actually served matters, because the caller should move its pager to page 3 and not keep asking for 5.

The detection has to rely on what the first query already produced. It needs no separate count. The condition I use is that the returned list is empty, page.getTotalCount() is greater than zero, and reqBo.getPageNo() is greater than page.getTotalPages(). All three are needed. An empty list with a zero count is a true empty result and must stay as it is: rows empty, pageNo as requested and the totals as the Page reports them. A page number at or below the total never qualifies, so normal requests take exactly the path they take now with a single mapper call. Checking the empty list first keeps the page comparison from mattering in any case where rows did come back.

When the condition holds, I remember page.getTotalPages() in a local lastPageNo, build a new Page for lastPageNo with the same page size and call queryListPage again with the same filter object. Reassigning the local page variable is deliberate. The second query fills the new instance, so the later setTotal and setRecordsTotal lines read totals that belong to the rows actually returned. The existing comment about never replacing the Page becomes false as written. I rewrite it to say that the totals come from whichever Page served the returned rows.

I take the response pageNo from lastPageNo and not from the new Page after the second query. If records change between the two calls, the second count could give a different page total. The rows returned are still those of lastPageNo, and the response should name the page they came from. That same race can leave the second query empty too, for example if the last records were deleted in between. I accept that outcome and do not loop. One retry is bounded and predictable, and the caller still gets consistent totals from the second Page.

The code itself suggests an alternative: clamp reqBo.getPageNo() before the first query. That would need the total count before the query, and in this method it only exists after queryListPage has run. It would mean a separate count call on every request. Paying a second query only in the overshoot case keeps the common path unchanged. I also considered answering the overshoot with an error code, the way validation failures return 4068. That would push the retry onto every caller, and the aim is precisely to save them that round trip.

Running the row enrichment twice is not needed, but the code reads better if the copy-and-translate loop is not tangled with the paging decision. So I move the loop as it stands into a private buildRows method. It takes the mapper's list and returns a fresh ArrayList of enriched copies. A null or empty input gives an empty list, which keeps the promise that rows is never null. translate is called only for the rows finally returned, so the overshoot path makes no dictionary calls for the discarded empty page. For the 23-record example that is six dictionary calls for the three rows of page 3.

Negative or zero page numbers do not meet the greater-than condition, so nothing changes for them. A null pageNo would already fail when the Page is constructed, because the page number is unboxed there, so the new comparison adds no new failure. The filter object is reused unchanged for the second query, and BeanUtils has already copied every request field into it.

The file's header comment describes the method's behaviour, so I add a sentence there saying that an overshooting page number is answered with the last page and that pageNo then names it. I also log the move at info level, with the requested page and the page total, in the style of the existing Chinese log lines. The response log already prints the final pageNo, so this line is the only place where the original request and the substitution can be seen side by side.

A test should pin down four cases against a stubbed mapper whose Page totals are set on each call. The first is 23 records at size 10 with pageNo 5: the mapper is called twice, the second time with page 3, and the response has pageNo 3, total 3 and recordsTotal 23. The second is pageNo 3 on the same data: exactly one mapper call and pageNo 3. The third is a zero count with pageNo 2: one call, empty rows and pageNo 2. The fourth has the second query return nothing: rows stay empty and pageNo is the last page number computed from the first query. A test should also confirm that the dictionary service is never called for the empty first result.

@@ -3,7 +3,9 @@
  * defaulted and usedStatus codes. Request fields are copied into a filter object, which goes to
  * the mapper together with a Page built from the page number and size. Each returned row is copied
  * into a fresh object and given the two texts from translate. Totals in the response are read from
- * the Page object after the query rather than counted from the rows.
+ * the Page object after the query rather than counted from the rows. A page number past the last
+ * page, while matching records exist, is answered with the last page instead, and the response's
+ * pageNo then names that page.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -66,13 +68,45 @@
             return rspBo;
         }
 
-        // The same Page instance is passed to queryListPage and later read for the totals, so it
-        // must not be replaced between the two.
+        // queryListPage fills the totals into the Page it is given, so the totals in the response
+        // are read from whichever Page instance served the rows that are returned.
         Page page = new Page(reqBo.getPageNo(), reqBo.getPageSize());
         RsInterchangeDataBo rsInterchangeDataBo = new RsInterchangeDataBo();
         BeanUtils.copyProperties(reqBo, rsInterchangeDataBo);
+        List<RsInterchangeDataBo> rsInterchangeDataBoList = rsInfoInterchangerMapper.queryListPage(page, rsInterchangeDataBo);
+        // A page number past the last page, while matching records exist, is answered with the
+        // last page: the mapper is asked once more with a new Page, and page then refers to it.
+        if (CollectionUtils.isEmpty(rsInterchangeDataBoList)
+                && page.getTotalCount() > 0
+                && reqBo.getPageNo() > page.getTotalPages()) {
+            int lastPageNo = page.getTotalPages();
+            LOGGER.info("请求页码" + reqBo.getPageNo() + "超出总页数" + lastPageNo + "，返回最后一页");
+            page = new Page(lastPageNo, reqBo.getPageSize());
+            rsInterchangeDataBoList = rsInfoInterchangerMapper.queryListPage(page, rsInterchangeDataBo);
+            // pageNo names the page whose rows are returned, not the page that was requested.
+            rspBo.setPageNo(lastPageNo);
+        } else {
+            rspBo.setPageNo(reqBo.getPageNo());
+        }
+        // An empty list, not null, is returned when the query finds nothing.
+        rspBo.setRows(buildRows(rsInterchangeDataBoList));
+        // total is filled with the page count and recordsTotal with the record count, both taken
+        // from the Page that served the rows rather than from the size of rows.
+        rspBo.setTotal(page.getTotalPages());
+        rspBo.setRecordsTotal(page.getTotalCount());
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        LOGGER.info("出参：" + JSON.toJSONString(rspBo));
+        LOGGER.info("----------------------交换机分页查询 Ability服务结束----------------------");
+        return rspBo;
+    }
+
+    /**
+     * Copies each row returned by the mapper into a fresh object carrying the two dictionary
+     * texts; a null or empty list gives an empty list.
+     */
+    private List<RsInterchangeDataBo> buildRows(List<RsInterchangeDataBo> rsInterchangeDataBoList) {
         List<RsInterchangeDataBo> interchangeDataBoList = new ArrayList<>();
-        List<RsInterchangeDataBo> rsInterchangeDataBoList = rsInfoInterchangerMapper.queryListPage(page, rsInterchangeDataBo);
         if (!CollectionUtils.isEmpty(rsInterchangeDataBoList)) {
             // Each row costs two dictionary calls, so a page of 10 rows makes 20 calls to the
             // dictionary service.
@@ -87,18 +121,7 @@
                 interchangeDataBoList.add(dataBo);
             }
         }
-        // An empty list, not null, is returned when the query finds nothing.
-        rspBo.setRows(interchangeDataBoList);
-        rspBo.setPageNo(reqBo.getPageNo());
-        // total is filled with the page count and recordsTotal with the record count, both taken
-        // from the Page rather than from the size of rows.
-        rspBo.setTotal(page.getTotalPages());
-        rspBo.setRecordsTotal(page.getTotalCount());
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        LOGGER.info("出参：" + JSON.toJSONString(rspBo));
-        LOGGER.info("----------------------交换机分页查询 Ability服务结束----------------------");
-        return rspBo;
+        return interchangeDataBoList;
     }
 
     /**
